Card04 draws every field whether or not it has a value. A missing name or major name comes out as the literal word "null" in large coloured type. A missing phone, e-mail or address still gets its icon line with nothing useful beside it. When a record has no contact details at all, the card still reserves a padded, empty block under the name.

Fields that are null or only whitespace should simply not appear. The contact block should vanish when all three of its values are absent. A partly filled record should look like a finished card, not a broken one.

Today the column inside the box emits a fixed sequence: name text, major-name text, then a nested padded column with three icon lines. Nothing in that sequence depends on whether the data is present. The name and the major name go through String.valueOf before reaching TextKt.b. The old comment says so outright: a null name is shown as the text null rather than throwing. So a record with no name paints "null" in the #102749 colour, and a record with no major name paints "null" in #14bbe5. A name of only spaces produces a blank but height-taking line.

The contact lines pass cardData.getPhone(), getEmail() and getAddress() straight through to TextViewsKt.TextWithLeadingIcon. The comment there notes that null values go through unchanged. I expect the helper then draws the leading icon next to empty or null text, but that still has to be checked. Either way the icon appears and its row takes space. The nested column around those lines always carries PaddingKt 10, so even with all three values missing the card keeps an indented empty block.

What I want is that each visible field is emitted only when it holds visible text. The contact column as a whole should be emitted only when at least one of its three lines will be. Visible text means not null and not empty after trimming. A single private static helper, hasText, takes an Object and returns value != null && String.valueOf(value).trim().length() > 0.

It takes Object rather than String on purpose. The name and major name have always been wrapped in String.valueOf, so whatever the getters return, the shown text is their String.valueOf. Judging emptiness by that same string means the test and the rendering cannot disagree. The contact getters are already assigned to a String local for the phone, so those three are strings and go in unchanged.

The tricky part is that this function talks to the Composer directly. Every piece of content sits at a fixed position among groups and nodes. If a Text call is present in one composition and missing in the next, the slot table has to be told where that optional content lives. Otherwise the following calls would be matched against the wrong stored slots.

The way the rest of the function handles structure is to wrap it in startReplaceableGroup and endReplaceableGroup with a constant key. So each conditional gets its own replaceable group with a fixed integer key that never changes between runs, opened before the if and closed after it. Whether the body runs or not, the group exists and the content after it stays aligned. There are six such groups: name, major name, the whole contact column, and one for each of the three lines. Each has a distinct key.

I considered the cheaper alternative of substituting an empty string for null. That would remove the word "null", but it leaves the blank line. It also does nothing for the empty icon rows or the padded contact block, which are the more visible part of the problem. Skipping the calls is the only approach that removes the space as well as the text.

The contact column needs more than a flag around each line. Its opening sequence is a replaceable group, the measure policy, another replaceable group, the Applier guard, startNode, createNode or useNode, the Updater writes, the materializer and one more replaceable group. Its four matching closes were bundled into the run of twelve closes at the end.

To drop the column as a unit, that whole opening sequence moves inside an if on showPhone || showEmail || showAddress. The four closes that belong to the contact column move inside the same if, in the same order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The outer conditional group then closes after the if. The remaining eight closes, for the outer column and the box, stay where they were, and the comment above them now says eight instead of twelve. The reindented block is otherwise identical, including the Applier guard and the write-only-when-inserting-or-changed rule for the composite key hash.

The three contact values are now read once, before the column decision, into phone, email and address. The same strings feed both the column test and the per-line tests, so a getter cannot be consulted twice with different results. The email and address calls now pass these locals instead of calling the getters inline. MaterialTheme.INSTANCE and $stable move above the name block, because both text calls still need them and the name block is now conditional.

Two examples make the difference concrete. Take a record with name "Ana Pop", major name null, phone "0722", email null and address "Str. 1". Today the column shows "Ana Pop", then "null", then a padded column with three icon rows, the middle one probably empty. With the new lines it shows "Ana Pop", skips the major-name line, and draws a padded column with only the phone and address rows.

Now take a record whose name is "  " and whose three contact values are all null. Today it shows a blank name line, the major name, and a padded column of three icon rows. With the new lines only the major name remains: hasText("  ") is false after trimming, and since none of the three contact booleans is true, neither the contact node nor its padding is created.

Edge cases: a name that literally is the string "null" is text and is shown, which is the right call. The Color.parseColor calls now run only when their line is shown, so the comment about parsing on every composition is narrowed to match. The image, the box, the outer padded column and their sizes are untouched. The signature is unchanged, so the existing call with modifier, data, fontFamily, the composer and zero changed and defaults flags compiles and behaves the same apart from the hidden fields. The restart-scope lambda still reruns Card04 with the same captured values, so a recomposition re-evaluates the conditions against the same CardData.

A test should pin down several things. A fully populated record still produces the name, the major name and three icon lines inside the contact column. A null or whitespace name or major name produces no text node, and in particular no node reading "null". Each contact line disappears independently. All three contact values missing removes the contact column node entirely.

It is also worth recomposing with the same composer while toggling a field between present and absent. That confirms the group keys keep the remaining content in place and that nothing is left unbalanced.

@@ -3,7 +3,9 @@
  * directly against the Composer. A box built on the caller's modifier stacks a full-size
  * background image under a padded column. That column shows the name and the major name in colors
  * parsed from fixed hex strings, followed by a nested column with the phone, e-mail and address
- * lines. Each node's opening group and node calls are matched by end calls in reverse order. At
+ * lines. Fields that are null or blank are left out, and the nested column is left out entirely
+ * when none of its three values is present. Each node's opening group and node calls are matched
+ * by end calls in reverse order. At
  * the end the function registers itself with the restart scope so a recomposition reruns it with
  * the same arguments.
  */
@@ -156,7 +158,8 @@
         Modifier columnModifier = PaddingKt.i(SizeKt.f(Modifier.Companion, 0.0f, 1, null), Dp.m(10));
         restartGroup.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
-        // Top arrangement places name, major name and contact column in call order from the top.
+        // Top arrangement places whichever of name, major name and contact column are present, in
+        // call order from the top.
         MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), restartGroup, 0);
         restartGroup.startReplaceableGroup(-1323940314);
         int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
@@ -183,88 +186,128 @@
         materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
         restartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // String.valueOf shows a null name as the text null rather than throwing.
-        String name = String.valueOf(cardData.getName());
-
-        FontWeight nameWeight = FontWeight.Companion.a();
-
-        // Color.parseColor runs on every composition and throws IllegalArgumentException for a
-        // string it cannot parse; ColorKt.Color turns the result into a Compose color.
-        long nameColor = ColorKt.Color(Color.parseColor("#102749"));
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
 
-        // The name is the first line of the column, with the caller's fontFamily and the parsed
-        // name color.
-        TextKt.b(name, null, nameColor, 0L, null,
-                nameWeight, fontFamily, 0L, null, null, 0L, 0, false,
-                0, 0, null, materialTheme.getTypography(restartGroup, themeStable).n(), restartGroup,
-                ((changed << 12) & 3670016) | 196608, 0, 65434);
+        // A null or blank name leaves no line at all rather than showing the text null. The group
+        // around the condition keeps the slot table aligned when the name appears or disappears
+        // between compositions.
+        Object rawName = cardData.getName();
+        restartGroup.startReplaceableGroup(-1146612874);
+        if (hasText(rawName)) {
+            String name = String.valueOf(rawName);
+
+            FontWeight nameWeight = FontWeight.Companion.a();
+
+            // Color.parseColor runs on every composition that shows the name and throws
+            // IllegalArgumentException for a string it cannot parse; ColorKt.Color turns the
+            // result into a Compose color.
+            long nameColor = ColorKt.Color(Color.parseColor("#102749"));
+
+            // The name is the first line of the column, with the caller's fontFamily and the
+            // parsed name color.
+            TextKt.b(name, null, nameColor, 0L, null,
+                    nameWeight, fontFamily, 0L, null, null, 0L, 0, false,
+                    0, 0, null, materialTheme.getTypography(restartGroup, themeStable).n(), restartGroup,
+                    ((changed << 12) & 3670016) | 196608, 0, 65434);
+        }
+        restartGroup.endReplaceableGroup();
 
         // The major name goes under the name, with its own parsed color and a different theme
-        // style.
-        TextKt.b(String.valueOf(cardData.getMajorName()), null, ColorKt.Color(Color.parseColor("#14bbe5")), 0L, null, FontWeight.Companion.a(),
-                fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                materialTheme.getTypography(restartGroup, themeStable).c(), restartGroup, ((changed << 12) & 3670016) | 196608, 0, 65434);
-
-        // The nested contact column gets its own PaddingKt 10 on top of the outer column's
-        // padding.
-        Modifier contactModifier = PaddingKt.i(Modifier.Companion, Dp.m(10));
-        Alignment.Horizontal horizontalStart = companion.getStart();
-        restartGroup.startReplaceableGroup(-483455358);
-        MeasurePolicy contactColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalStart, restartGroup, 48);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = restartGroup.getCurrentCompositionLocalMap();
-        Function0 constructor3 = uiNodeCompanion.getConstructor();
-        Function3 materializer3 = LayoutKt.materializerOf(contactModifier);
-
-        // The same Applier guard runs before each node is started.
-        if (!(restartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-
-        restartGroup.startNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructor3);
-        } else {
-            restartGroup.useNode();
-        }
-
-        Composer applied3 = Updater.a(restartGroup);
-        Updater.b(applied3, contactColumnPolicy, uiNodeCompanion.getSetMeasurePolicy());
-        Updater.b(applied3, currentCompositionLocalMap3, uiNodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = uiNodeCompanion.getSetCompositeKeyHash();
-
-        // The hash update rule is the same as for every other node: write only when inserting or
-        // changed.
-        if (applied3.getInserting() || !Intrinsics.areEqual(applied3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            applied3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-            applied3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-        }
-
-        materializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
-        restartGroup.startReplaceableGroup(2058660585);
-
-        // Contact details: phone, e-mail and address.
+        // style, and is left out the same way when it is null or blank.
+        Object rawMajorName = cardData.getMajorName();
+        restartGroup.startReplaceableGroup(-1146612683);
+        if (hasText(rawMajorName)) {
+            TextKt.b(String.valueOf(rawMajorName), null, ColorKt.Color(Color.parseColor("#14bbe5")), 0L, null, FontWeight.Companion.a(),
+                    fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    materialTheme.getTypography(restartGroup, themeStable).c(), restartGroup, ((changed << 12) & 3670016) | 196608, 0, 65434);
+        }
+        restartGroup.endReplaceableGroup();
+
+        // Contact details: phone, e-mail and address. Each value is read once, so the decision to
+        // emit the column and the lines inside it always agree.
         String phone = cardData.getPhone();
-        Icons icons = Icons.INSTANCE;
-        // The phone, e-mail and address lines differ only in text and icon; both color arguments
-        // come from the secondary palette color, and null values are passed through without
-        // String.valueOf.
-        TextViewsKt.TextWithLeadingIcon(null, phone, K.l_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
-
-        TextViewsKt.TextWithLeadingIcon(null, cardData.getEmail(), K.g_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
-
-        TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
-
-        // Twelve closes, innermost first, each layout ending with endReplaceableGroup, endNode,
-        // endReplaceableGroup, endReplaceableGroup: the contact column, the outer column, then the
-        // box.
-        restartGroup.endReplaceableGroup();
-        restartGroup.endNode();
-        restartGroup.endReplaceableGroup();
-        restartGroup.endReplaceableGroup();
+        String email = cardData.getEmail();
+        String address = cardData.getAddress();
+        boolean showPhone = hasText(phone);
+        boolean showEmail = hasText(email);
+        boolean showAddress = hasText(address);
+
+        // The contact column sits in its own group so it can come and go between compositions;
+        // with none of the three values present, neither the node nor its padding is emitted.
+        restartGroup.startReplaceableGroup(-1146612291);
+        if (showPhone || showEmail || showAddress) {
+            // The nested contact column gets its own PaddingKt 10 on top of the outer column's
+            // padding.
+            Modifier contactModifier = PaddingKt.i(Modifier.Companion, Dp.m(10));
+            Alignment.Horizontal horizontalStart = companion.getStart();
+            restartGroup.startReplaceableGroup(-483455358);
+            MeasurePolicy contactColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalStart, restartGroup, 48);
+            restartGroup.startReplaceableGroup(-1323940314);
+            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
+            CompositionLocalMap currentCompositionLocalMap3 = restartGroup.getCurrentCompositionLocalMap();
+            Function0 constructor3 = uiNodeCompanion.getConstructor();
+            Function3 materializer3 = LayoutKt.materializerOf(contactModifier);
+
+            // The same Applier guard runs before each node is started.
+            if (!(restartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+
+            restartGroup.startNode();
+            if (restartGroup.getInserting()) {
+                restartGroup.createNode(constructor3);
+            } else {
+                restartGroup.useNode();
+            }
+
+            Composer applied3 = Updater.a(restartGroup);
+            Updater.b(applied3, contactColumnPolicy, uiNodeCompanion.getSetMeasurePolicy());
+            Updater.b(applied3, currentCompositionLocalMap3, uiNodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash3 = uiNodeCompanion.getSetCompositeKeyHash();
+
+            // The hash update rule is the same as for every other node: write only when inserting
+            // or changed.
+            if (applied3.getInserting() || !Intrinsics.areEqual(applied3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+                applied3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
+                applied3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
+            }
+
+            materializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
+            restartGroup.startReplaceableGroup(2058660585);
+
+            Icons icons = Icons.INSTANCE;
+            // The phone, e-mail and address lines differ only in text and icon; both color
+            // arguments come from the secondary palette color. Each line has its own group and is
+            // emitted only when its value holds visible text.
+            restartGroup.startReplaceableGroup(-1146611988);
+            if (showPhone) {
+                TextViewsKt.TextWithLeadingIcon(null, phone, K.l_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
+            }
+            restartGroup.endReplaceableGroup();
+
+            restartGroup.startReplaceableGroup(-1146611801);
+            if (showEmail) {
+                TextViewsKt.TextWithLeadingIcon(null, email, K.g_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
+            }
+            restartGroup.endReplaceableGroup();
+
+            restartGroup.startReplaceableGroup(-1146611614);
+            if (showAddress) {
+                TextViewsKt.TextWithLeadingIcon(null, address, K.j_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, (changed << 6) & 57344, 137);
+            }
+            restartGroup.endReplaceableGroup();
+
+            // The contact column closes innermost first: endReplaceableGroup, endNode,
+            // endReplaceableGroup, endReplaceableGroup.
+            restartGroup.endReplaceableGroup();
+            restartGroup.endNode();
+            restartGroup.endReplaceableGroup();
+            restartGroup.endReplaceableGroup();
+        }
+        restartGroup.endReplaceableGroup();
+
+        // Eight more closes in the same pattern, innermost first: the outer column, then the box.
         restartGroup.endReplaceableGroup();
         restartGroup.endNode();
         restartGroup.endReplaceableGroup();
@@ -304,4 +347,12 @@
             });
         }
     }
+
+    /**
+     * True when the value would print as visible text: it is not null and its String.valueOf is
+     * not empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
